Initialising a SimpleDialog a second time leaves the first dialog stranded. Both initDialog overloads overwrite the stored Dialog without closing the old one. If the earlier dialog is on screen, it stays there. cancel() can no longer reach it, and in the two-argument form its button cancels the newer dialog instead of itself, so the stale dialog can only be closed with the back key.

Re-initialising a wrapper should replace what it shows: any dialog it still has open must close. Each dialog's button must close that same dialog. cancel() must keep acting on the current one.

The class keeps one field, customDialog, and both initDialog overloads assign a fresh Dialog to it unconditionally. showDialog and cancel then act on whatever the field holds at that moment. Nothing ties the lifetime of a shown dialog to the field. Once a second initDialog call runs, the earlier Dialog object is only reachable through the window manager. The wrapper has no way to close it any more.

The two-argument overload makes this worse. Its button listener is an anonymous class that reads the customDialog field when the click happens, not when the listener is created. After a re-initialisation, that field points at the new dialog. So pressing the old dialog's button cancels the new one and leaves the old one on screen.

Re-use is a real pattern in the program, not a theoretical one. Some activities keep a SimpleDialog in a field and later call cancel() on it, and PvPGame calls the three-argument form from game logic. Any path that builds a second message before the first is closed hits this.

A concrete case shows the failure. Take initDialog(ctx, "A"), showDialog(), initDialog(ctx, "B"), showDialog(). Today both A and B are on screen, with B above A. Pressing B's button cancels B through the field. Pressing A's button then calls cancel on B again, and A stays. sd.cancel() also targets B, so A stays up until the user presses back or the activity is torn down, which leaks its window.

With the fix, the second initDialog call first dismisses A because it is still showing, and only B appears. B's button closes B, and sd.cancel() closes B as well. When initDialog is called on a fresh wrapper, or after the previous dialog was already closed, nothing is dismissed, so the common single-use path behaves exactly as it does today.

I add one small private helper that both overloads call before they build the new Dialog. It dismisses customDialog when it is non-null and isShowing(). I use dismiss rather than cancel because the wrapper is discarding the old dialog itself, not reacting to the user backing out. No cancel listener is registered anywhere in this class, so nothing observable is skipped.

One alternative is to reuse the existing Dialog and update its text instead of creating a new one. I reject it because the two overloads configure different buttons and fonts, and the context passed in may differ between calls. Another alternative is to make showDialog refuse to show a second dialog, but that would silently drop the newer message.

In the two-argument overload I also bind the button to a final local Dialog, which is then stored in customDialog. The click handler then closes the dialog it belongs to, no matter what the field holds later. This is what "each dialog's button closes that dialog" requires, independent of ordering. The three-argument overload leaves the button to the caller's listener as before, so only the pre-dismissal applies there, and its comment about the back key stays true. The class header comment gains a sentence about re-initialisation, since it currently says nothing about calling initDialog a second time.

Callers keep the same method signatures and the same visible result for single-use wrappers. The one observable difference is the one the task asks for: an earlier dialog owned by the same wrapper closes when the wrapper is initialised again. Whether any activity relies on two messages from one wrapper stacking on screen still has to be checked, but I consider it unlikely, because such a caller could never close the lower one.

A test should pin down several things. Init, show, then init again must leave the first dialog not showing. After the second init, pressing the first dialog's button must not close the second. cancel() after re-initialisation must close the second dialog. Calling init twice without showing must not throw.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog that shows a titled message with one button. Either initDialog overload
  * must be called before showDialog or cancel, because both overloads create the Dialog. The
  * two-argument form applies the asset font and closes itself when the button is pressed, while the
- * three-argument form hands the button to the caller's listener.
+ * three-argument form hands the button to the caller's listener. Calling either overload again
+ * closes any dialog this wrapper is still showing before building the new one, so cancel always
+ * reaches the dialog the wrapper currently owns.
  */
 package com.WelmeLix.Rpg.Dialogs;
 
@@ -24,7 +26,18 @@
 public class SimpleDialog {
 	private Dialog customDialog = null;
 	
+	/**
+	 * Closes the dialog built by an earlier initDialog call if it is still on screen. Once
+	 * customDialog is replaced, nothing else holds a reference that could close it.
+	 */
+	private void dismissPrevious(){
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+	}
+	
 	public void initDialog(Context context, String message, OnClickListener ocl){
+		dismissPrevious();
 		customDialog = new Dialog(context);
 		// The left-icon feature is requested before setContentView, because Android only accepts
 		// window features requested before content is added.
@@ -43,7 +56,11 @@
 	
 	public void initDialog(Context context, String message){
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "Chantelli_Antiqua.ttf"); 
-		customDialog = new Dialog(context);
+		dismissPrevious();
+		// The button below closes this particular dialog, so it keeps its own reference rather
+		// than reading customDialog, which a later initDialog call replaces.
+		final Dialog dialog = new Dialog(context);
+		customDialog = dialog;
 		customDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		customDialog.setContentView(R.layout.customdialog);
 		
@@ -61,7 +78,7 @@
 		Button button = (Button) customDialog.findViewById(R.id.positiveButton);
 		button.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				customDialog.cancel();
+				dialog.cancel();
 			}
 		});
 	}
